The tests check each reload on its own but never check that screen state survives one. Nothing confirms that a pull-down after choosing the week filter reloads the week's earnings rather than the original consume list. Nothing confirms that a hidden total stays masked after a refresh or a filter choice. The two pull-down tests also stop short of checking what the refreshed screen shows. Please add coverage so that a filter choice and the hide state both persist across reloads, and so that refreshed lists show their expected rows and totals.

The suite drives the screen through ScreenDriver and counts handled replies with await. Every reload path is exercised at least once: pull-down, pull-up, filter choice and a failed request. Each path is checked right after it happens. What the suite never does is combine a piece of state with a later reload. State is either the chosen filter or the hidden total. That combination is where a screen like this usually breaks. A refresh handler can easily fall back to the query type the screen was launched with, or reset the header text in a way that drops the mask.

The hide test has the same narrow scope. It clicks coto_btimg_hide, sees "•••••••" through header(), which applies the transformation method, then clicks again and sees "1285.10". It never reloads while the total is hidden. So a refresh that puts the total back in the clear would pass unnoticed.

The two pull-down tests are thinner than their names. pullingDownReloadsTheCurrentList checks that a new adapter is installed and that nine rows show. It does not check the total or the first row, which are what tell the accumulated-earnings list apart. pullingDownReloadsTheAvailableBalance only checks ScreenDriver.answered() == 2. That shows a second reply was handled, but not that the available-balance rows came back. I sharpen both with values the suite already establishes elsewhere. For query type 0 that is nine rows, first row "收益钱包利息", "", "1.32", daysAgo(1, "02:00:00"), and header "10.06". For query type 3 that is nine rows, row 1 "可用余额明细", "", "1527.08", daysAgo(2, "02:00:00"), and header "1528.40". No check is loosened; these assertions only come after the ones already there.

For the filter, I add a test that opens the screen on query type 2 and awaits 1. It opens the popup and chooses add_popup_zhou, then awaits 2. It pulls down with drag(300) and awaits 3. The week list is known from the filter test: five rows, first row the 1.32 interest row, total "6.46", and title "近一周收益". Under a correct screen the refresh gives those same values back. If the refresh fell back to the launch query type, the screen would show ten rows and "1285.10" instead, and the row count and header assertions would catch it. The title check also pins that a refresh does not restore the layout title or the launch title.

For the hide state, I add a test that hides the total and then pulls down. Before the refresh, header() gives "•••••••" for "1285.10". The refreshed consume list has the same total, so the same mask should come back, and I assert the exact string. Next I choose the week filter and await 3. The total becomes "6.46". I do not assert an exact dot count here. The existing test shows seven dots for a seven-character total, which suggests one dot per character, but that is an inference. So I check that header() matches "•+": all mask characters and no digits. Finally I click the hide button again and expect "6.46". That proves the masked value underneath really was the week total and not a leftover.

The await counts need care, because ScreenDriver counts log entries across the whole test rather than per screen, as the file's opening comment explains. Each new test uses a single screen, so the counts simply go 1, 2, 3 in step with the requests. The hide and popup clicks send no request, so they do not bump the count. The week choice does, as filterShowsThePopupAndAChoiceLoadsItsList already shows with its await(2).

I considered a pull-up after the week filter as well. But the suite gives no figures for a second page of the week range, and I would only be guessing at row counts. I also considered checking the month filter's title. The suite does not state that title either, so I leave it. The new checks use only values that other tests here already pin down.

I call nothing new. The tests use ScreenDriver's existing click, drag, await, rows, row, header and text, plus assertRow, daysAgo and the JUnit assertions already imported. The only addition is String.matches from the standard library. I also extend the opening comment so that it mentions reloading after a filter choice or after hiding, since the suite now does that.

Two example runs show what the new cases pin. Launch on type 2, choose the week, pull down: the screen should show 5 rows, header "6.46" and title "近一周收益", where a fallback bug would show 10 rows and "1285.10". Launch on type 2, hide, pull down: header() should stay "•••••••", where a reset bug would give "1285.10". After choosing the week the header should be dots only, and unhiding should show "6.46".

@@ -4,7 +4,8 @@
  * number of handled replies and checks the title, the header total and the bound rows. The await
  * counts add up across every screen in a test, because ScreenDriver counts log entries rather than
  * per-screen replies. Expected times come from daysAgo, because the server dates its records back
- * from today.
+ * from today. Some tests reload a screen after a filter choice or after hiding the total, to check
+ * that the choice and the mask both survive the reload.
  */
 package com.zenvator.activity;
 
@@ -182,6 +183,22 @@
     }
 
     @Test
+    public void pullingDownAfterAFilterChoiceReloadsTheChosenList() {
+        ScreenDriver screen = new ScreenDriver(USER, 2, "").await(1);
+        screen.click(R.id.coto_bttext_filtrate);
+        screen.click(R.id.add_popup_zhou);
+        screen.await(2);
+        // The pull-down must reload the week, not the consume list the screen was launched with, so
+        // the five rows, the 6.46 total and the week title all come back.
+        screen.drag(300);
+        screen.await(3);
+        assertEquals(5, screen.rows());
+        assertRow(screen, 0, "收益钱包利息", "", "1.32", daysAgo(1, "02:00:00"));
+        assertEquals("6.46", screen.header());
+        assertEquals("近一周收益", screen.text(R.id.coto_text_title).getText().toString());
+    }
+
+    @Test
     public void pullingDownReloadsTheCurrentList() {
         ScreenDriver screen = new ScreenDriver(USER, 0, "").await(1);
         // The current adapter is kept so the test can show that the refresh installs a new adapter
@@ -191,6 +208,9 @@
         screen.await(2);
         assertNotSame(shown, screen.list().getAdapter());
         assertEquals(9, screen.rows());
+        // The new adapter holds the same accumulated earnings and total as the first load.
+        assertRow(screen, 0, "收益钱包利息", "", "1.32", daysAgo(1, "02:00:00"));
+        assertEquals("10.06", screen.header());
     }
 
     @Test
@@ -199,8 +219,12 @@
         screen.drag(300);
         screen.await(2);
         // Two handled replies, the first load and the refresh, show that the pull-down sent a
-        // request for the available balance too.
+        // request for the available balance too. The refreshed screen shows the same balance rows
+        // and total as the first load.
         assertEquals(2, ScreenDriver.answered());
+        assertEquals(9, screen.rows());
+        assertRow(screen, 1, "可用余额明细", "", "1527.08", daysAgo(2, "02:00:00"));
+        assertEquals("1528.40", screen.header());
     }
 
     @Test
@@ -246,6 +270,24 @@
         assertEquals("•••••••", screen.header());
         screen.click(R.id.coto_btimg_hide);
         assertEquals("1285.10", screen.header());
+    }
+
+    @Test
+    public void hiddenTotalStaysMaskedAcrossReloads() {
+        ScreenDriver screen = new ScreenDriver(USER, 2, "").await(1);
+        screen.click(R.id.coto_btimg_hide);
+        // A pull-down brings back the same 1285.10 total, which must stay masked.
+        screen.drag(300);
+        screen.await(2);
+        assertEquals("•••••••", screen.header());
+        // A filter choice changes the total, which must also arrive masked: no digits show.
+        screen.click(R.id.coto_bttext_filtrate);
+        screen.click(R.id.add_popup_zhou);
+        screen.await(3);
+        assertTrue(screen.header().matches("•+"));
+        // Unchecking shows that the masked value underneath is the week's total.
+        screen.click(R.id.coto_btimg_hide);
+        assertEquals("6.46", screen.header());
     }
 
     @Test
